The listen tests leave gaps around the 30 s threshold. Nothing checks that paused time is left out. The test where "Béton" follows "Galets" looks at the server only 31 s in, so it would also pass if the seconds of "Galets" were counted towards "Béton". The check at 29 s reads the server once and can miss a listen that is still being sent. Please cover paused time, show that a following track starts its own count, and make the "nothing recorded yet" checks trustworthy, because a listen recorded too early would go unnoticed today.

These tests exist to pin one rule: a listen reaches the server only after 30 s of play. The rule has two sides, since the listen must arrive once the threshold is passed and must not arrive before it. The present code checks the first side well, with a `waitUntil` that allows up to 10 s for the server to store the listen. The second side is checked once, at 29 s in the first test, and nowhere else.

The clearest gap is in `aTrackThatFollowsWithoutAPauseIsRecordedAfterItsOwn30s`. Its comment says that the 31 s count from the start of 322, yet the test advances the clock by 31 s in a single step and then waits for `listOf(322L)`. Suppose the count is not reset when the track changes. The 3 s of 307 then carry over, 322 crosses 30 s after about 27 s of its own play, and at 31 s the server still holds exactly `listOf(322L)`. The test passes although the behaviour it is named after is broken.

I split that step into 29 s and 2 s and require an empty list in between. With a correct count, 322 has about 29 s and nothing is recorded, and after 2 s more the listen appears. With a carried-over count, the total at the first stop is 3 + 29 = 32 s, so the listen of 322 is already sent and the check fails. The final expectation is unchanged, so the test still requires 322 to be the only listen, and 307 still must not appear.

The 29 s check in the first test has a different weakness. It calls `recentIds()` once, immediately after the clock moves. The comment below it accepts that the server may need time to store a listen, so a request sent too early could still be on its way when that single read returns an empty list. A negative assertion that races with the request can pass for the wrong reason, and copying it into further tests would spread the problem.

I therefore want one shared check, `assertNothingRecorded`, that reads the list five times, 200 ms apart, over one second of real time. I considered `compose.waitUntil`, but it waits for a condition to become true, whereas here I need a condition to keep holding. It may also advance the Compose clock while it polls, and I do not want time to move during a check just below the threshold. `Thread.sleep` leaves the main looper's clock alone, and the header comment says that this clock is what moves time here. Each check costs about one second, so the three uses add about three seconds in total. One second is shorter than the 10 s allowed for storing, so a very slow early request could still slip through, but against a local server that seems a fair balance.

Paused time needs a case of its own. The header says "30 s of play", and a timer that started with the track and ignored pauses would satisfy both present tests, because neither of them pauses. The new test plays 322 for 5 s, pauses the session player, and lets another 30 s pass. The clock then shows 35 s, of which only 5 s are play, so the server must still have nothing. A timer that ignored the pause would have recorded the listen at 30 s and would fail there.

I chose the 5 s deliberately. After the resume the test lets 31 s pass, which puts the position at about 36 s, inside the 40 s track, and `assertTrue(state.isPlaying)` confirms that it has not ended. Had I paused at 20 s, only 20 s of the track would remain, and the outcome would depend on whether the count continues or restarts after a pause. With 31 s of uninterrupted play after the resume, the listen is due either way. The test thus pins what the header states and does not settle that further question.

`pause()` and `play()` on `host.sessionPlayer` are ordinary player calls, and `sessionIds` probably already reads its items from that same player. I wait on `state.isPlaying` after each call, so that the seconds are counted only once the app's own state has followed. That state is probably driven by the session player, which still has to be confirmed when the test first runs.

The clock line with `shadowOf` and `Duration.ofSeconds` would now appear seven times, so I give it a short name, `passSeconds`. The tests then read as a sequence of seconds and checks. The header comment should also say that paused time and the previous track's time are left out, because the file now checks both. No import has to change, since the helpers use only what the file already imports and the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks that a listen is recorded only after 30 s of play, and that recommendations extend the
- * queue once its last track plays. Time moves by advancing the main looper's clock with idleFor,
+ * Checks that a listen is recorded only after 30 s of play, leaving out paused time and the time of
+ * the track before, and that recommendations extend the queue once its last track plays. Time moves
+ * by advancing the main looper's clock with idleFor,
  * while recentIds asks the server directly through MusicRepository. The rules run host, then
  * speaker, then compose, and Config instruments the package named by PLAYER_CLOCK.
  */
@@ -42,6 +43,16 @@
      * The server's recent tracks for the user, in the order it returns them.
      */
     private fun recentIds() = runBlocking { MusicRepository().getRecentTracks(host.user.id).getOrThrow().map { it.trackId } }
+    /** Moves the main looper's clock on, running what falls due on the way. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Fails if the server has a listen or gets one within a second of real time, since a request
+     * sent just before the check may still be on its way. The looper's clock is not moved.
+     */
+    private fun assertNothingRecorded() = repeat(5) {
+        Thread.sleep(200)
+        assertEquals(emptyList<Long>(), recentIds())
+    }
 
     @Test
     fun listenOf30sIsRecordedAndRecommendationsFollowTheLastTrack() {
@@ -49,10 +60,10 @@
         compose.waitOnClock { state.isPlaying }
 
         // 29 s of play record nothing; past 30 s the server has the listen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        // At 29 s the server has no listen yet.
-        assertEquals(emptyList<Long>(), recentIds())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(29)
+        // At 29 s the server has no listen yet, and none is on its way.
+        assertNothingRecorded()
+        passSeconds(2)
         // Two more seconds make 31, past the threshold; the server then gets up to 10 s to store
         // it.
         compose.waitUntil(10_000) { recentIds() == listOf(322L) }
@@ -67,6 +78,25 @@
     }
 
     @Test
+    fun pausedTimeDoesNotCountTowardsThe30s() {
+        compose.playSearchResult("béton", "Béton")
+        compose.waitOnClock { state.isPlaying }
+        passSeconds(5)
+        host.sessionPlayer.pause()
+        compose.waitOnClock { !state.isPlaying }
+        // 35 s have passed on the clock, but only 5 s of them were play.
+        passSeconds(30)
+        assertNothingRecorded()
+
+        // 31 s more bring the play to 36 s, still inside the 40 s track.
+        host.sessionPlayer.play()
+        compose.waitOnClock { state.isPlaying }
+        passSeconds(31)
+        compose.waitUntil(10_000) { recentIds() == listOf(322L) }
+        assertTrue(state.isPlaying)
+    }
+
+    @Test
     fun aTrackThatFollowsWithoutAPauseIsRecordedAfterItsOwn30s() {
         // "Galets" (3 s) ends and "Béton" follows while playing: only "Béton" reaches 30 s.
         compose.waitForText("Wrapped")
@@ -74,9 +104,12 @@
         // Starts 307 with both tracks as the queue, so 322 follows on its own.
         runBlocking { PlayerManagerHolder.get(host.app).playTrack(queue[0], queue) }
         compose.waitOnClock { state.currentTrack?.trackId == 322L && state.isPlaying }
-        // The 31 s count from 322's start; 307's 3 s are never recorded, so the only listen is
-        // 322.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The count starts anew with 322: if 307's 3 s carried over, 29 s more would make 32 and
+        // the listen would already be recorded.
+        passSeconds(29)
+        assertNothingRecorded()
+        // 31 s into 322 its listen is the only one; 307's 3 s are never recorded.
+        passSeconds(2)
         compose.waitUntil(10_000) { recentIds() == listOf(322L) }
     }
 }
